Forms that let a user pick or type a zone (region or state) within a country have no way to turn the entered name back into the stored zone. Today the zone store can only list a country's zones or give the name for a known id. Every screen that has a name, for example a restored form value or a typed entry, would have to load the whole list and compare names itself, each with its own rules for case and stray spaces. The store should offer one lookup of a country's zone by name. It should ignore case and extra whitespace and report clearly when nothing matches.

The class covers three jobs on the Zone table. getZonesByCountry runs a SELECT filtered by countryId and builds one Zone per row. insertZone writes the three values in the order zone id, name, country id. getZoneName returns the name for an id, or the empty string when no row matches. Nothing goes the other way. A caller that holds a zone name and a country id cannot ask the store which zone that is.

That direction is needed in practice. The registration and account screens hold a ZoneStore, and the account screen fills its zone choices from getZonesByCountry. When such a screen has only a name, for instance from a saved form or from what the user typed, it has to fetch the full list and search it by hand. Each caller would then decide for itself whether "bavaria" matches "Bavaria" or whether trailing spaces count. The store already owns the queries on this table, so the matching rule belongs there as well.

One approach the code seems to invite is a second WHERE clause on the name column. I am not doing that. The existing queries name only the countryId and zoneId columns. The name is read by position 1, and what the column is called is probably defined in DatabaseHelper, which this class does not refer to. Guessing that column name would put a fragile assumption into raw SQL. Matching in Java also lets me apply a whitespace rule that SQLite's NOCASE collation cannot express. A country has a small number of zones, so scanning its rows costs nothing. The query therefore stays the same one getZonesByCountry runs, with countryId escaped through DatabaseUtils.sqlEscapeString(String.valueOf(countryId)), so a null id behaves the same in both methods.

A second approach is to call getZonesByCountry and loop over the ArrayList it returns. That works, but it builds every Zone even when the first row already matches. I prefer a cursor loop that stops at the first hit. Such a loop needs the same row mapping that getZonesByCountry performs inline. I am moving that mapping into a private readZone(Cursor) so both methods share it. It reads positions 0, 1 and 2 into zone id, name and country id, exactly as the loop does now. getZonesByCountry keeps the same query, the same order and the same closing of the cursor and helper, and the list it returns is unchanged. The test that expects two zones for country "129" should still see two.

The new public method is getZoneByName(Context, String countryId, String zoneName), and it returns a Zone. Returning the whole Zone rather than only the id lets a caller read the stored spelling of the name as well as the id. When nothing matches it returns null. I do not copy getZoneName's empty-string fallback here, because an empty Zone would be easy to mistake for a real one, and null makes the "not found" case explicit.

The matching rule lives in a private static normalizeZoneName. It trims the text and collapses every run of whitespace to a single space, and it turns null into an empty string. Both sides pass through it: the wanted name once, and each stored name as its row is read. They are then compared with equalsIgnoreCase. Normalising the stored side as well means a row stored with an accidental double space still matches a cleanly typed name. Turning null into an empty string means a row whose name column is null never throws and never matches a real name.

If the normalised wanted name is empty, the method returns null before asking DatabaseHelper for an instance, so a blank or null input touches no database at all. Without that check, an empty wanted name would compare equal to any row whose stored name is null or blank, and the caller would get an arbitrary zone. That case would be a false positive.

Duplicates need a stated rule. getZoneName keeps the last of several rows, as its comment says. For the name lookup I return the first row read, because the loop condition found==null && zoneCursor.moveToNext() ends the scan as soon as something matches. I state this in the method's comment so nobody assumes the two lookups agree on duplicate rows. Because the loop stops early, the cursor is left partway through the result set. It is still closed right after the loop, and the helper is closed after that, following the same pattern as the other reads.

Two examples show the behaviour. Suppose country "129" has rows ("7", "Bavaria", "129") and ("8", "New York", "129"). Today a caller holding "  bavaria " gets nothing from the store; it has to list both zones and compare them itself, and a plain equals would fail on both case and spaces. With the new method, getZoneByName(ctx, "129", "  bavaria ") normalises the input to "bavaria". It reads row "7", normalises "Bavaria", matches ignoring case and returns the Zone with id "7", and row "8" is never read. getZoneByName(ctx, "129", "new   york") becomes "new york" and returns zone "8". getZoneByName(ctx, "129", "Texas") reads both rows without a match and returns null. getZoneByName(ctx, "129", "   ") returns null without a query.

Case folding goes through String.equalsIgnoreCase, which compares character by character with Unicode case mapping. That is wider than SQLite's ASCII-only NOCASE, and it is another reason to match in Java. Accents are not folded: "Zurich" does not match "Zürich". That is deliberate, since those may be distinct spellings a caller cares about.

The file header describes the class's jobs and says that "both" reads depend on the column order and that "each method" closes the helper. Both statements become inaccurate. There are now three reads sharing the positional mapping, and the blank-name path of the new method never opens the helper. I am rewriting the header to list the name lookup, say that all reads depend on the column order, and say that every method that opens the helper closes it.

A test should seed a country with a couple of zones and cover several cases: a case and whitespace variant that finds the right id, an unknown name that yields null, a blank or null name that yields null, and two rows with the same name in one country where the first is returned. Existing callers compile and behave as before, since nothing public is renamed and getZonesByCountry's results do not change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Zone table through DatabaseHelper: it lists zones by country,
- * inserts one zone, and looks up a zone's name by id. The reads build raw SQL with the id escaped
- * and quoted, and they map result columns by position. Both therefore depend on the table keeping
- * the column order that insertZone writes: zone id, name, country id. Each method closes the
- * helper before it returns.
+ * finds a country's zone by its name, inserts one zone, and looks up a zone's name by id. The
+ * reads build raw SQL with the id escaped and quoted, and they map result columns by position.
+ * All of them therefore depend on the table keeping the column order that insertZone writes:
+ * zone id, name, country id. Every method that opens the helper closes it before it returns.
  */
 package unnamed;
 
@@ -33,17 +33,7 @@
 		    Cursor zoneCursor = dbHelper.runQuery("SELECT * FROM Zone where countryId="+DatabaseUtils.sqlEscapeString(String.valueOf(countryId)));
 				
 			    	while(zoneCursor.moveToNext()){
-			    		Zone zone=new Zone();
-		    	
-		    		    String zoneId=zoneCursor.getString(0);
-		    			String zoneName=zoneCursor.getString(1);
-		    			String zoneCountryId=zoneCursor.getString(2);
-		    			
-		    			zone.setZoneId(zoneId);
-		    			zone.setZoneName(zoneName);
-		    			zone.setCountryId(zoneCountryId);
-		    	
-		    			zones.add(zone);
+		    			zones.add(readZone(zoneCursor));
 			    	
 			    	}//EW
 			    	  
@@ -55,6 +45,36 @@
 							
 		
 		return zones;
+	}
+
+	//Finds a zone of the given country by its name. Case, surrounding spaces and repeated
+	//inner spaces are ignored, so "  bavaria " finds "Bavaria". Returns null when the name is
+	//blank or nothing matches; with several matching rows the first one read is returned.
+	public Zone getZoneByName(Context context,String countryId,String zoneName){
+		Zone found=null;
+		
+		String wanted=normalizeZoneName(zoneName);
+		if(wanted.length()==0){
+			return found;
+		}
+		
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		
+		    // Same query as getZonesByCountry; the name is compared in Java below.
+		    Cursor zoneCursor = dbHelper.runQuery("SELECT * FROM Zone where countryId="+DatabaseUtils.sqlEscapeString(String.valueOf(countryId)));
+		    
+			    	while(found==null && zoneCursor.moveToNext()){
+			    		Zone zone=readZone(zoneCursor);
+			    		if(wanted.equalsIgnoreCase(normalizeZoneName(zone.getZoneName()))){
+			    			found=zone;
+			    		}
+			    	}//EW
+			    	
+			    	zoneCursor.close();
+			    	
+			    	dbHelper.close();
+		
+		return found;
 	}
 
 	
@@ -106,4 +126,24 @@
  			dbHelper.close(); 
 		return name;
 }
+
+//Maps the current cursor row to a Zone by column position: zone id, name, country id.
+private Zone readZone(Cursor zoneCursor){
+	Zone zone=new Zone();
+	
+	zone.setZoneId(zoneCursor.getString(0));
+	zone.setZoneName(zoneCursor.getString(1));
+	zone.setCountryId(zoneCursor.getString(2));
+	
+	return zone;
+}
+
+//Trims a zone name and collapses inner runs of whitespace to one space, so names with stray
+//spaces still compare equal. A null name becomes an empty string and so matches nothing.
+private static String normalizeZoneName(String name){
+	if(name==null){
+		return "";
 	}
+	return name.trim().replaceAll("\\s+"," ");
+}
+	}
